Reading lock text into a Command_Lock that already holds values gives a mixture. Fields named in the new text are overwritten, but those it leaves out keep their earlier value and are still sent, while the nested report and access configs are always replaced. Text that fails partway also leaves the object half updated. A stale permission or password can then go out in a lock command nobody asked for. After FromString the object should describe only the text just read, with omitted fields unset, including values set earlier through setters. If reading fails, it should stay exactly as it was.

FromString treats two halves of the same object differently. It assigns fresh Param_ReportConfig and Param_AccessConfig instances on every call, so whatever was nested before is gone. The plain fields follow another rule: a node that is absent or blank leaves both its field and its flag alone. The existing comment says outright that parsing into a reused object merges with earlier values, so the behaviour is known, but for a lock command I think it is wrong.

The flags are what make it matter. By the class's own description, ToString writes one dotted node for each marked field and leaves unset ones out. The constructor seeds every key with false, and the comment on presentFlags admits that nothing ever resets one. Once a field has been marked, it is written for the rest of the object's life, whatever text is read afterwards.

A concrete case: one object reads "lock .password 0A .criteriaindex 2" and then "lock .criteriaindex 3". The first call stores password 10 and index 2, with both flags true. The second finds no password node, so today password stays 10, its flag stays true, and only the index moves to 3. Text written from that object carries a password that the second command never mentioned. What I want is password 0 and unmarked, index 3 and marked.

The same leak applies to the five permissions, and there it is worse. If an earlier text named KillPwd and a later one names only EpcMem, the object still holds and sends the KillPwd permission. Lock permissions decide what can be done with a tag's memory afterwards, so a leftover one is not a cosmetic fault.

The second way to get a mixture is failure partway through. Each value is stored as soon as it is read: the two configs first, then the password, then the permissions, then the criteria index. Suppose the object holds password 255 and index 1 and is given "lock .password 0A .criteriaindex abc". ParseValueTypeFromString probably throws on "abc" when asked for a short. By then the configs are new, password is 10 and the index is still 1, a combination matching neither the old command nor the new text.

The smallest remedy would be to clear everything at the top of FromString and carry on as before. That cures the stale fields but makes the failure case worse: a bad node would leave a partly filled object and also wipe what had been there. Clearing at the end is no use either, since by then the new values are in place. I would rather cure both faults with one arrangement.

So I read everything into locals and store it in a single run of assignments after the last node has been handled. The locals start at the same values a newly built object has: 0 for password and criteria index, null for the five permissions, and a map with every key false. An absent or blank node simply leaves its local at that start. The final assignments are plain field stores, so nothing in them can throw and stop halfway.

The flags need the same treatment, which is why the seeding moves out of the constructor into unsetFlags, a small static method that returns a new map. The field initialiser uses it for a new object and FromString uses it for the parsed flags, so the list of seven keys stays in one place. Keeping every key present matters because the flag lookups unbox their result, and a missing entry would fail there. The public no-argument constructor remains, with an empty body, since CommandFactory creates instances through it.

I considered using null in the permission locals to mean "not present" and skipping the map of parsed flags. That would quietly alter a case I don't mean to touch. If getEnum ever returns null for text it does not recognise, today's code still marks the field, whereas a null test would treat it as absent. Marking parsedFlags inside the same branch as the read keeps that decision as it is. How getEnum handles odd text still has to be checked, but it is a separate question.

For a similar reason I do not route the parsed permissions through the public setters. They would store values one at a time, which is the very thing I'm trying to avoid, and they may refuse values that parsing accepts today. Direct assignment at the end keeps what FromString accepts unchanged: the hex reading of the password, the plain short for the index and the getEnum call for each permission are all the same expressions with a different target.

There are differences a caller can notice. After a second parse, a getter for an omitted field returns 0 or null instead of the earlier value. Someone who sets a password through the setter and then calls FromString with text lacking one no longer keeps that password. After a failed parse, ReportConfig and AccessConfig still refer to the objects they held before, where today they may already be new ones. Exceptions pass through to the caller as they do now.

Existing users should not be disturbed by this. The access code elsewhere builds lock commands with the setters and assigns AccessConfig directly, and neither path goes through FromString. For a newly created object with no earlier values, a successful parse ends with the same fields, flags and configs as today, because the old state it replaces is empty. Only reuse, or a failure, gives a different outcome.

Three statements in the file become false or incomplete and need to follow the behaviour: the opening description of FromString, the note on presentFlags saying that no flag returns to false, and the one about merging into a reused object. I also want the contract written on FromString itself, because "replace everything or change nothing" is something a caller has to be able to rely on without reading the body.

Tests should pin both halves. One reads the two texts from my first example into a single object and checks that getPassword returns 0, getCriteriaIndex returns 3 and the written text has no password node. A similar one should cover a permission, starting from KillPwd and ending with only EpcMem. A third sets password 255 and index 1, reads text with an unreadable index, expects the exception, and checks that both values and both config references are untouched. A plain parse into a new object guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds and parses the lowercase text form of a lock command. Each setter stores a value and
  * marks its name in presentFlags. ToString writes the command name, then any nested report and
  * access config text, then one dotted node for each marked field. FromString reads those nodes
- * back from the first comma-separated segment. Only marked fields are written, so an unset field
+ * back from the first comma-separated segment and replaces all that the object held before, or
+ * changes nothing if reading fails. Only marked fields are written, so an unset field
  * is left out rather than sent with its default.
  */
 package com.zebra.ASCII_SDK;
@@ -16,20 +17,29 @@
   public static final String commandName = "Lock";
   
   /**
-   * Maps each node name to whether its field holds a value to send. The constructor seeds every
-   * key with false so the lookups in ToString never unbox a missing entry, and nothing here ever
-   * resets a flag to false.
-   */
-  private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
+   * Maps each node name to whether its field holds a value to send. Every key is always there, so
+   * the lookups in ToString never unbox a missing entry. A setter marks its own key; FromString
+   * swaps in a whole new map, which is the only way a flag goes back to false.
+   */
+  private Map<String, Boolean> presentFlags = unsetFlags();
   public Command_Lock()
   {
-    presentFlags.put("Password", false);
-    presentFlags.put("KillPwd", false);
-    presentFlags.put("AccessPwd", false);
-    presentFlags.put("EpcMem", false);
-    presentFlags.put("TidMem", false);
-    presentFlags.put("UserMem", false);
-    presentFlags.put("CriteriaIndex", false);
+  }
+
+  /**
+   * Returns a new map that holds the key of every node, each set to false.
+   */
+  private static Map<String, Boolean> unsetFlags()
+  {
+    Map<String, Boolean> flags = new HashMap<String, Boolean>();
+    flags.put("Password", false);
+    flags.put("KillPwd", false);
+    flags.put("AccessPwd", false);
+    flags.put("EpcMem", false);
+    flags.put("TidMem", false);
+    flags.put("UserMem", false);
+    flags.put("CriteriaIndex", false);
+    return flags;
   }
   
   @Override
@@ -157,6 +167,11 @@
      return str.toString(); 
   }
 
+  /**
+   * Makes this object describe commandStr alone: fields the text leaves out become unset, even if
+   * a setter or an earlier call gave them a value. If reading throws, the object keeps the state
+   * it had before the call.
+   */
   @Override
   public void FromString(String commandStr)
   {
@@ -168,43 +183,64 @@
     String nodeValue;
 
 
-    // The nested configs are given the whole string, not just the first segment, and are recreated
-    // on every call, replacing any set before.
-    ReportConfig = new Param_ReportConfig();
-    ReportConfig.FromString(commandStr);
-    AccessConfig = new Param_AccessConfig();
-    AccessConfig.FromString(commandStr);
-
-    // A node that is absent or blank leaves its field and flag unchanged, so parsing into a reused
-    // object merges with earlier values.
+    // All values are read into locals and stored together at the end, so a failure on the way
+    // cannot leave a mix of two commands. The nested configs are given the whole string, not just
+    // the first segment.
+    Param_ReportConfig parsedReportConfig = new Param_ReportConfig();
+    parsedReportConfig.FromString(commandStr);
+    Param_AccessConfig parsedAccessConfig = new Param_AccessConfig();
+    parsedAccessConfig.FromString(commandStr);
+
+    // A node that is absent or blank keeps the unset value its local starts with.
+    Map<String, Boolean> parsedFlags = unsetFlags();
+    long parsedPassword = 0;
+    ENUM_ACCESS_PERMISSIONS parsedKillPwd = null;
+    ENUM_ACCESS_PERMISSIONS parsedAccessPwd = null;
+    ENUM_ACCESS_PERMISSIONS parsedEpcMem = null;
+    ENUM_ACCESS_PERMISSIONS parsedTidMem = null;
+    ENUM_ACCESS_PERMISSIONS parsedUserMem = null;
+    short parsedCriteriaIndex = 0;
+
     nodeValue = ASCIIUtil.GetNodeValue(nodes, "Password");
     if (!ASCIIUtil.isNullOrBlank(nodeValue))
     {
       // Read as hex to match the ToString format, so "0A" yields 10.
-      password = (Long) ASCIIUtil.ParseValueTypeFromString(nodeValue, "long", "Hex");
-      presentFlags.put("Password", true);
+      parsedPassword = (Long) ASCIIUtil.ParseValueTypeFromString(nodeValue, "long", "Hex");
+      parsedFlags.put("Password", true);
     }
     nodeValue = ASCIIUtil.GetNodeValue(nodes, "KillPwd");
-    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ this.killPwd = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);presentFlags.put("KillPwd", true);}
+    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ parsedKillPwd = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);parsedFlags.put("KillPwd", true);}
 
     nodeValue = ASCIIUtil.GetNodeValue(nodes, "AccessPwd");
-    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ this.accessPwd = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);presentFlags.put("AccessPwd", true);}
+    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ parsedAccessPwd = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);parsedFlags.put("AccessPwd", true);}
 
     nodeValue = ASCIIUtil.GetNodeValue(nodes, "EpcMem");
-    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ this.epcMem = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);presentFlags.put("EpcMem", true);}
+    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ parsedEpcMem = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);parsedFlags.put("EpcMem", true);}
 
     nodeValue = ASCIIUtil.GetNodeValue(nodes, "TidMem");
-    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ this.tidMem = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);presentFlags.put("TidMem", true);}
+    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ parsedTidMem = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);parsedFlags.put("TidMem", true);}
 
     nodeValue = ASCIIUtil.GetNodeValue(nodes, "UserMem");
-    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ this.userMem = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);presentFlags.put("UserMem", true);}
+    if (!ASCIIUtil.isNullOrBlank(nodeValue)){ parsedUserMem = ENUM_ACCESS_PERMISSIONS.getEnum(nodeValue);parsedFlags.put("UserMem", true);}
 
     nodeValue = ASCIIUtil.GetNodeValue(nodes, "CriteriaIndex");
     if (!ASCIIUtil.isNullOrBlank(nodeValue)) 
     {
-      criteriaIndex = (Short)ASCIIUtil.ParseValueTypeFromString(nodeValue, "short", "");
-      presentFlags.put("CriteriaIndex", true);
-    }
+      parsedCriteriaIndex = (Short)ASCIIUtil.ParseValueTypeFromString(nodeValue, "short", "");
+      parsedFlags.put("CriteriaIndex", true);
+    }
+
+    // Plain assignments only from here on, so the old state is replaced as a whole.
+    ReportConfig = parsedReportConfig;
+    AccessConfig = parsedAccessConfig;
+    password = parsedPassword;
+    killPwd = parsedKillPwd;
+    accessPwd = parsedAccessPwd;
+    epcMem = parsedEpcMem;
+    tidMem = parsedTidMem;
+    userMem = parsedUserMem;
+    criteriaIndex = parsedCriteriaIndex;
+    presentFlags = parsedFlags;
 
   }
 }
